The menu icon in the module screen's filter bar tells sighted users that a filter is active by drawing a small dot. Screen reader users get nothing from it: the icon has no description, and the dot is purely visual. They can be looking at a filtered list without any hint that items are hidden.

Make the filter button say what it is, and whether a filter is currently applied to the classification being viewed. Both states should be spoken, not just the active one. What the button looks like must not change.

The filter button is a `BadgedBox` holding a menu `Icon` and, while `isFilterApplied` is true, a `Badge` in the primary colour. The dot is the only sign these lines give that the current classification is filtered. The `Badge` has an empty `content`, so it carries no text, and the `Icon` passes `contentDescription = null`, so it contributes nothing to the semantics tree. Nothing here gives a screen reader any words for the button or its state.

That matters more for this control than for a decorative icon. An applied filter presumably hides items, so a user who cannot see the dot may take a shortened list for the complete one. The information already exists as a Boolean in this composable. It only has to be exposed in a second form, beside the visual one.

Two values show the gap. When `isFilterApplied` returns true for `GlobalState.currentClassificationId`, the present code draws the dot and publishes no description and no state. When it returns false, the dot is absent and the semantics are just as empty. To an accessibility service the two situations are identical.

With the new code, the true case still draws the dot, and the box also publishes the content description "Filters" with the state description "Filter applied". In the false case there is still no dot, and the box publishes "Filters" with "No filter applied". I state the negative explicitly because silence is ambiguous: a listener cannot tell "no filter" from "this button does not report its filter".

The simplest alternative is to replace the null on the `Icon` with a sentence that varies with the filter. I prefer to keep the name and the state apart, because Compose has separate properties for them. `contentDescription` says what the control is and stays constant, while `stateDescription` says what condition it is in. Assistive technology can then treat a change as a change of state, not as a different control, and a test can find the button by a stable name.

Both properties go on the same node, the `BadgedBox` itself. If the name sat on the `Icon` and the state on the box, they would be on two nodes and would only be read together if some ancestor merged them. With everything on the box, the `Icon` keeps its null `contentDescription`, which is now correct for a different reason: its parent already describes it, and a second description would only repeat the name.

I deliberately do not set `mergeDescendants = true` on the box. The button is probably wrapped in a clickable parent, and clickable nodes merge their descendants' semantics into themselves. A nested node that also merges is kept separate from such a parent, so the user could land on a clickable element with no name and then on a named element that does nothing. With plain `semantics`, the description and the state can flow up into the clickable parent. If there is no such parent, the box still carries both values on its own.

The state is now needed in two places: inside the `badge` lambda for the dot, and in the `modifier` argument for the semantics. Calling `filterConfigHelper.isFilterApplied` twice would work, but it would leave room for the dot and the spoken state to disagree. I read it once at the top of `allFilterBarBadge` and let both uses share that value.

Moving the read has a small effect on recomposition. Today it happens inside the `badge` lambda, so if the helper is backed by snapshot state, a change invalidates only that lambda. Read in the function body, the same change invalidates `allFilterBarBadge` as a whole. That function contains only this box, an icon and a dot, so the extra work is negligible, and the modifier needs the new value anyway. If the helper is not backed by observable state, the value refreshes when the composable runs again, and the spoken state follows the dot in that case too.

I also considered making the node a live region, so that a change of filter is announced without the user moving to the button. I leave that out. Filters are probably changed in a screen or sheet of their own, and an unprompted announcement from the bar could talk over whatever the user is hearing at that moment. Reading the state when the button gets focus is the quieter behaviour, and it is enough to close the gap.

The appearance is not affected. `semantics` takes no part in measurement or drawing, the box keeps its `size(30.dp)`, and the condition around the `Badge` is still `isFilterApplied`. The one difference beyond screen readers is that UI tests and automation tools will now find a node described as "Filters". If the surrounding clickable already has a description of its own, both would be read, so that still has to be checked at the place where the button is used.

The three texts become private constants next to each other, which keeps the wording in one place and the semantics helper short. They are English literals, so they will not follow the device language. Whether the project has a shared string mechanism that should supply them also has to be checked. If it does, only the constants and the helper that reads them need to change.

A Compose UI test should pin down both states. With a filter applied to the current classification, the node described as "Filters" must have the state description "Filter applied"; without one, the same node must have "No filter applied". A third check should switch the filter while the button is on screen, trigger whatever normally refreshes the bar, and confirm that the state description changes while the content description does not. Because `allFilterBarBadge` is private, these tests have to go through a composable that hosts it. If that host is clickable, checking the merged tree also confirms that the name and the state reach the element the user actually activates.

@@ -3,7 +3,8 @@
  * lazy-list chip items for queries and sorting, and a text label for the queries chip. Both chips
  * send their ModuleViewEvents to moduleViewModel.updateUiState, so every chip action goes back
  * through the view model. Which chips appear depends on moduleUiState and on where the selected
- * tab sits relative to the MAP screen.
+ * tab sits relative to the MAP screen. The menu icon also gives accessibility services its name and
+ * its filter state in words, because they cannot read the dot.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.welvavex.data.GlobalState
 import com.welvavex.data.repository.domainitem.QueryState
@@ -32,13 +36,28 @@
 import com.welvavex.kmp.compose.ui.content.module.ModuleViewModel
 import com.welvavex.kmp.compose.ui.content.module.ModuleViewState
 
-// Filter button with a dot badge shown while a filter is applied to the current classification.
+// Name of the filter button for accessibility services; it is the same in both filter states.
+private const val FILTER_BUTTON_DESCRIPTION = "Filters"
+
+// Spoken counterpart of the dot badge.
+private const val FILTER_APPLIED_STATE = "Filter applied"
+
+// Spoken when there is no dot, so that the absence of a filter is stated and not left to guess.
+private const val FILTER_NOT_APPLIED_STATE = "No filter applied"
+
+/**
+ * Filter button with a dot badge shown while a filter is applied to the current classification.
+ *
+ * The same state is published as semantics, so a screen reader can tell a filtered list from an
+ * unfiltered one.
+ */
 @Composable
 private fun allFilterBarBadge(moduleViewModel: ModuleViewModel) {
+    // Read once and shared, so the dot and the spoken state always agree.
+    val isFilterApplied = moduleViewModel.filterConfigHelper
+        .isFilterApplied(GlobalState.currentClassificationId)
     BadgedBox(
         badge = {
-            val isFilterApplied = moduleViewModel.filterConfigHelper
-                .isFilterApplied(GlobalState.currentClassificationId)
             if (isFilterApplied) {
                 // The badge is drawn only while a filter is applied; it is an empty 9dp dot, moved
                 // 4dp left and 6dp down inside the 30dp box.
@@ -49,9 +68,12 @@
                 )
             }
         },
-        modifier = Modifier.size(30.dp)
+        modifier = Modifier
+            .size(30.dp)
+            .filterStateSemantics(isFilterApplied)
     ) {
-        // A null contentDescription means accessibility services do not announce this icon.
+        // The surrounding box already carries the description and the state, so the icon itself
+        // keeps a null contentDescription; otherwise the name would be announced twice.
         Icon(
             imageVector = Icons.Default.Menu,
             contentDescription = null,
@@ -60,6 +82,22 @@
         )
     }
 }
+
+/**
+ * Describes the filter button and its current state to accessibility services.
+ *
+ * Descendants are not merged here: a clickable parent merges this node into itself, and a nested
+ * merging node would stay separate from that parent.
+ */
+private fun Modifier.filterStateSemantics(isFilterApplied: Boolean): Modifier =
+    semantics {
+        contentDescription = FILTER_BUTTON_DESCRIPTION
+        stateDescription = if (isFilterApplied) {
+            FILTER_APPLIED_STATE
+        } else {
+            FILTER_NOT_APPLIED_STATE
+        }
+    }
 
 /**
  * Adds zero, one or two items to the lazy list, depending on query support and the selected tab.
